In the Markov to Excel conversion dialog, the model description and each strategy description have a maximum length, but nothing on screen says so. Someone writing or pasting a longer description only finds out when the field stops accepting text, and cannot tell how much room is left or that the strategy limit is much smaller than the model one. Show, beside every description field, how many characters are used and how many are allowed, correct when the dialog opens and while the user types. The limits themselves must not change.

The dialog gives both kinds of description a hard cap and keeps that fact to itself. The model description gets setTextLimit(8192) and each strategy description gets setTextLimit(256), and the only visible text beside a strategy field is the strategy's own label. The one place that states the two numbers is a source comment above the strategy limit. To the user, a field that reaches its cap just looks as if the keyboard has stopped working, and a pasted paragraph can lose its tail without a word.

I want a small live count per field, worded as "used of allowed characters". A fixed hint such as "max. 256 characters" would be less work, but it leaves the user counting by hand, and the interesting moment is when the text gets close to the end. A tooltip would be hidden until somebody hovers over the field. Raising the limits is not an option here, since whatever consumes these descriptions probably relies on them being short.

The count comes from getCharCount() on the Text, untrimmed, because that is the quantity setTextLimit restricts. Trailing blanks and line breaks therefore count, and a line break may count as two characters on platforms whose delimiter is two characters long. That is the honest figure: a count of trimmed text could claim there was room left while the field refused another key.

The allowed figure could be read back with getTextLimit(), but I am not confident that every platform reports, or even enforces, a limit on a multi-line Text. I prefer to name the two numbers as constants and use each for both the field and its count, so the display and the cap cannot drift apart. If a platform lets the text run over, the count simply shows a figure above the allowed one, which is still useful. The same holds for the model field, where setText runs before the limit is applied, so an over-long stored description may show up that way.

Placement differs slightly between the two. For the model description the count goes directly under the field, right-aligned across the width. For strategies an extra row per block would make a long list taller, so I turn each block into two columns: the strategy label on the left, taking the spare width, the count on the right, and the Text spanning both underneath. Because the label column is the one that grabs space, it should also be the one that gives way when a strategy name is very long, leaving the count readable. The dialog's preferred size grows a little, by one line of text for the model count and possibly by some width for the strategy header.

Labels do not resize themselves when their text changes. A count created as "9 of 256 characters" would be cut off once it reached two or three digits in a column sized for one. So the modify listener lays out the label's parent after setting the new text. That parent is only the strategy's own block or the model group, so typing does not disturb the rest of the dialog. The first value is set after setText has filled the field and needs no layout call, since the dialog has yet to be laid out.

Take a strategy whose stored description is "Base case". Today its block shows the strategy label and the text, nothing else. With the change the header also reads "9 of 256 characters", and adding an "s" turns it into "10 of 256 characters". An empty model description, which now opens as a blank box, opens with "0 of 8192 characters" under it. A field filled to the brim reads "256 of 256 characters", which explains why typing has no effect.

ConvertToExcelAction constructs the dialog with the active shell, and the constructor is not involved, so that call keeps working. The order in which strategy Texts join strategyDescriptionTexts also stays as it is. A UI test should pin down the count on opening for an empty and a filled field, its update after a setText on the Text, and that the strategy and model fields show 256 and 8192 respectively. Checking by eye that the count is not clipped when it goes from one digit to three is worthwhile too.

@@ -47,6 +47,10 @@
  * A dialog used to present Markov to Excel Conversion preferences
  */
 public final class MarkovToExcelConversionDialog extends TrayDialog {
+	// Maximum lengths of the descriptions in characters; also shown to the user beside each field
+	private static final int MODEL_DESCRIPTION_LIMIT = 8192;
+	private static final int STRATEGY_DESCRIPTION_LIMIT = 256;
+
 	private Button singleSheetCheckbox; // 'Single Sheet per Strategy' checkbox
 	/**
 	 * Persisted as 'doNotShowDialog'; once that value is stored as 1, open() returns 0 without
@@ -116,7 +120,11 @@
 		// hint of 0 lets the grid fill decide the width instead of the text content.
 		GridDataFactory.fillDefaults().grab(true, true).hint(0, 50).applyTo(modelDescriptionText);
 		modelDescriptionText.setText(getModelDescription());
-		modelDescriptionText.setTextLimit(8192);
+		modelDescriptionText.setTextLimit(MODEL_DESCRIPTION_LIMIT);
+		// Fills the whole width below the text, so the right-aligned count ends at its right edge.
+		Label modelUsageLabel = new Label(modelDescriptionGroup, SWT.RIGHT);
+		GridDataFactory.fillDefaults().applyTo(modelUsageLabel);
+		showTextUsage(modelDescriptionText, modelUsageLabel, MODEL_DESCRIPTION_LIMIT);
 
 		Group strDescriptionsGroup = DialogUtilities.createGroup(detailsComposite, "Strategies' descriptions", 1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(strDescriptionsGroup);
@@ -154,15 +162,18 @@
 		getStrategyDescriptions().forEach(strDescription -> {
 			Composite sdComposite = new Composite(textComposite, SWT.NONE);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(sdComposite);
-			sdComposite.setLayout(new GridLayout(1, false));
+			// The strategy label and the character count share the first row, the text spans the
+			// second one.
+			sdComposite.setLayout(new GridLayout(2, false));
 			Label strLabel = new Label(sdComposite, SWT.NONE);
 			strLabel.setText(strDescription.label);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(strLabel);
+			Label strUsageLabel = new Label(sdComposite, SWT.RIGHT);
 			Text strDescriptionText = new Text(sdComposite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
-			// Each strategy description is capped at 256 characters, while the model description
-			// above allows 8192.
-			strDescriptionText.setTextLimit(256);
-			GridDataFactory.fillDefaults().grab(true, true).applyTo(strDescriptionText);
+			strDescriptionText.setTextLimit(STRATEGY_DESCRIPTION_LIMIT);
+			GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(strDescriptionText);
 			strDescriptionText.setText(strDescription.description);
+			showTextUsage(strDescriptionText, strUsageLabel, STRATEGY_DESCRIPTION_LIMIT);
 			strategyDescriptionTexts.add(strDescriptionText);
 		});
 
@@ -195,6 +206,23 @@
 		parent.pack(true);
 		
 		return parent;
+	}
+
+	/**
+	 * Shows in the label how many of the allowed characters the text uses, and keeps the
+	 * label up to date while the text is edited
+	 */
+	private static void showTextUsage(Text text, Label usageLabel, int limit) {
+		usageLabel.setText(formatTextUsage(text, limit));
+		text.addModifyListener(e -> {
+			usageLabel.setText(formatTextUsage(text, limit));
+			// The count may have gained a digit, so the label can need more width than before.
+			usageLabel.getParent().layout();
+		});
+	}
+
+	private static String formatTextUsage(Text text, int limit) {
+		return text.getCharCount() + " of " + limit + " characters";
 	}
 
 	public List<StrategyDescription> getStrategyDescriptions() {
